The event detail screen mixes up requests that overlap. Two loads can run at once, and whichever answers last wins, even if it is the older one; a late club name can also come from a superseded load. A load that ends during a booking clears the join progress, and a second tap sends a second request. Only the newest load, with its club name, should reach the screen. One join, cancellation or waiting-list request should run at a time, with further ones ignored and progress kept until its outcome. Waiting-list analytics should reflect the status when the user joined.

The presenter treats every request as independent. loadEvent, executeJoin, executeWaitingListJoin and both club-name lookups each create a subscription and put it into the shared subscriptions composite. Nothing there records which load is the latest or whether a join is still under way. The composite is good for releasing everything together, but it cannot answer either question, and those are the two answers the screen needs when requests overlap.

Overlap is part of the normal flow. A failed join calls loadEvent, and a waiting-list join calls it on both outcomes. If the user joins while an earlier load is still running, the join's outcome starts a second load beside the first. Say load A starts, then a failed join starts load B, and B answers first. Today B fills the screen and then A fills it again with older data, so scheduleEvent and the buttons describe a state the server has already left. With the new lines, starting B unsubscribes A, and A's answer is never rendered.

The club name has the same problem one step later. When the event has no clubName, the rendering starts a local query or a server request whose result arrives on its own, possibly after a newer load has begun. Cancelling only the main request would leave that lookup alive. So a load has to be a group: the detail request plus whatever lookup its event needs. I give each loadEvent call its own CompositeSubscription, and the lookup is added to that group instead of directly to subscriptions.

A SerialSubscription looks like the natural tool for keeping only the latest, but it does not suit the way subscriptions is shared. If the owner clears the composite and loads again later, a serial member would already be unsubscribed for good and would kill every later load at once. A fresh group per load, removed from subscriptions and replaced by the next, survives a clear. Removing a member from the composite also unsubscribes it, so cancelling the old load and forgetting it are a single call.

Joins need the opposite policy. A newer load should win, because it is only a read. A join changes something on the server, and unsubscribing does not tell us whether the server has already acted. So the first join keeps running and later attempts return without a request. Today two quick taps call action.invoke twice and send two requests for the same GUID. With the new lines the second call finds a join running and returns before showJoinProgress and before the action is invoked.

The existing joinInProgress flag has a tempting name, but it means something else. The activity sets it to true before joining, so that the confirmation screen is skipped; using it as a lock would block the very join it is meant to allow. I keep it as it is and track the running join separately, as a group held in subscriptions. A group that has been unsubscribed no longer counts as running, so releasing subscriptions in the middle of a join cannot leave the presenter refusing joins forever, which a plain boolean would do.

The same rule has to hold in joinEvent. Without a check there, a tap during a running waiting-list join could open CovidConfirmationActivity and ask the user to confirm something executeJoin would then drop. Checking first keeps that screen closed. Cancelling a booking also goes through executeJoin, with EVENT_CANCELLED, so a cancellation and a join can no longer race each other either. I think that is right, since both act on the same booking.

The third kind of interference is the progress display. Both outcomes of loadEvent call resetLoading, and the activity implements that by hiding the join progress. So if a load ends while a join is running, the screen stops showing progress although the request is still open. I skip resetLoading in that case and leave the progress to the join. hideLoader still runs in both outcomes, so the page loader does not linger.

Skipping it must not leave the progress stuck. executeJoin calls hideJoinProgress on success and on failure. The failure path of executeWaitingListJoin does not; it relies on the reload to clear the progress through resetLoading. So every callback has to mark the join as finished before it calls loadEvent. If it did so afterwards, a reload that answers immediately would still see a running join and skip the reset. That is why endJoin comes first in all four callbacks.

There is also a quieter effect on analytics. executeWaitingListJoin checks eventState inside its success callback, and the comment there says the event is sent when the class was shown as FULL before the join. If eventState is FULL at the tap and a load finishing in between sets another status, the present check fails and ACTION_JOIN_WAITINGLIST_CLASS is not logged. Reading the state when the join starts gives FULL in that example, so the event is logged. When no load lands in between, both versions read the same value.

I move the club-name part out of the subscriber into renderClubName, which takes the event and the load. It is the one piece of rendering that starts further requests, so its dependence on the load should be visible in its signature. The branches stay in the same order: the event's own name first, then the local query for members of the view's club, then the server request for everyone else. The club id is still read from the view at each use.

Some timing details matter. The group exists before subscribe is called, so a result delivered synchronously finds it in place. For a join, endJoin then unsubscribes the group inside the callback, and adding the finished subscription afterwards does no harm. The group is created only after action.invoke returns, so an action that throws does not leave a join marked as running. endJoin tolerates being called twice, in case an exception in the success callback is routed to the error callback.

One consequence I accept is that a reload drops the previous load's pending club-name lookup even if the reload itself then fails. The screen shows the load error in that case, and the name comes back with the next successful load. Keeping the old lookup alive until the new load succeeds would bring back the mixing of loads I want to remove. Callers keep the same method signatures, and subscriptions stays public and still releases everything.

Tests should control when each Single answers. Start two loads, answer the second and then the first, and check that the first event is never rendered; do the same with a club lookup left pending from the first load. Call executeJoin twice and expect one invocation of the action, then expect another join to be accepted after a failure. Finish a load during a join and expect no resetLoading until the join has its outcome. Clear subscriptions during a join and check that a new one can start. Finally, change eventState from FULL during a waiting-list join and expect the analytics event to be logged still.

@@ -3,9 +3,10 @@
  * and handles booking and waiting-list joins. loadEvent fetches and parses the event detail,
  * stores it in scheduleEvent and, for signed-in non-guests, in eventState, then drives the View.
  * joinEvent, executeJoin, executeWaitingListJoin and createAnalyticsParameters all read that
- * stored state, so an event must have loaded before any join starts. Each request subscription,
- * including the club-name lookups, goes into one CompositeSubscription. Join outcomes feed back
- * into the screen by reloading the event, finishing the screen or notifying the view.
+ * stored state, so an event must have loaded before any join starts. A new load replaces the one
+ * before it, club-name lookup included, and only one join runs at a time; all of them are held in
+ * one CompositeSubscription. Join outcomes feed back into the screen by reloading the event,
+ * finishing the screen or notifying the view.
  */
 package app.schedule.detail.presenter;
 
@@ -161,10 +162,20 @@
     }
 
     /**
-     * Collects every subscription made by loadEvent, the club-name lookups, executeJoin and
-     * executeWaitingListJoin, so they can be released together.
+     * Holds the current load and the running join, each as a group of its own, so they can be
+     * released together.
      */
     public final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The latest loadEvent request and the club-name lookup its event needed; the next loadEvent
+     * call replaces the whole group.
+     */
+    private CompositeSubscription currentLoad = new CompositeSubscription();
+    /**
+     * The request started by executeJoin or executeWaitingListJoin, null when there is none. Once
+     * unsubscribed it no longer counts as running, so releasing subscriptions also ends the join.
+     */
+    private CompositeSubscription runningJoin;
     public AnalyticsTracker analyticsInteractor;
     public UserProfile userDetails;
     public ScheduleEventRetrieveInteractor scheduleEventRetrieveInteractor;
@@ -219,9 +230,14 @@
 
     /**
      * Either opens the confirmation screen or joins straight away; no request is sent on the
-     * confirmation branch.
+     * confirmation branch. Does nothing while another join is running.
      */
     public void joinEvent() {
+        // Asking for a confirmation is pointless when the join after it would be ignored
+        if (isJoinRunning()) {
+            return;
+        }
+
         // Events that need a COVID confirmation open the confirmation screen first
         if (scheduleEvent.covidConfirmationRequired && !joinInProgress) {
             Activity activity = navigator.activity;
@@ -238,13 +254,17 @@
     /**
      * Runs the supplied join request for the view's event GUID, then a sync, and only reports
      * success after both complete; entryPoint decides whether analytics are logged and is passed
-     * on to the view.
+     * on to the view. The call is ignored while another join is running.
      */
     public void executeJoin(final EntryPoint entryPoint, Function1<? super String, ? extends rx.Single<ApiResponse>>
             action) {
+        if (isJoinRunning()) {
+            return;
+        }
         view.showJoinProgress();
 
         rx.Single<ApiResponse> observable = action.invoke(view.getEventGuid());
+        CompositeSubscription join = beginJoin();
 
         // The raw-type cast lets the join response be chained into ixbeDorSync.sync(), so the
         // response itself is dropped and the subscriber receives the sync's emitted value as a
@@ -261,6 +281,7 @@
                 .subscribe(new Action1<Number>() {
                        @Override
                        public void call(Number result) {
+                           endJoin();
                            view.hideJoinProgress();
 
                            // A background activity sync is queued on every successful join, in
@@ -289,6 +310,7 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                endJoin();
                                 // Reloading before showing the error makes the screen reflect the
                                 // server's current booking state rather than the state the join
                                 // attempt assumed.
@@ -298,28 +320,35 @@
                             }
                         });
 
-        subscriptions.add(subscription);
+        join.add(subscription);
     }
 
     /**
      * Same shape as executeJoin but without the sync step; both outcomes end by reloading the
-     * event so the new waiting-list state is shown.
+     * event so the new waiting-list state is shown. The call is ignored while another join is
+     * running.
      */
     public void executeWaitingListJoin(Function1<? super String, ? extends rx.Single<ApiResponse>> action) {
+        if (isJoinRunning()) {
+            return;
+        }
         view.showJoinProgress();
 
+        // A load may finish during the join and change eventState, so it is read up front
+        final BookingStatus stateBeforeJoin = eventState;
         rx.Single observable = action.invoke(view.getEventGuid());
+        CompositeSubscription join = beginJoin();
 
         Subscription subscription = ViewUtils.applySchedulers(observable)
                 .subscribe(new Action1<ApiResponse>() {
                        @Override
                        public void call(ApiResponse result) {
+                           endJoin();
                            view.hideJoinProgress();
 
-                           // The check uses eventState from the last load, so the waiting-list
-                           // analytics event is only sent when the event was shown as FULL before
-                           // this join.
-                           if (eventState == BookingStatus.FULL) {
+                           // The waiting-list analytics event is only sent when the event was
+                           // shown as FULL at the moment this join started.
+                           if (stateBeforeJoin == BookingStatus.FULL) {
                                analyticsInteractor.logAction(
                                        ActionEvent.ACTION_JOIN_WAITINGLIST_CLASS,
                                        createAnalyticsParameters().values);
@@ -330,12 +359,44 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                endJoin();
                                 loadEvent();
                                 view.showErrorMessage();
                             }
                         });
 
-        subscriptions.add(subscription);
+        join.add(subscription);
+    }
+
+    private boolean isJoinRunning() {
+        return runningJoin != null && !runningJoin.isUnsubscribed();
+    }
+
+    private CompositeSubscription beginJoin() {
+        runningJoin = new CompositeSubscription();
+        subscriptions.add(runningJoin);
+        return runningJoin;
+    }
+
+    /**
+     * Must run before a join outcome reloads the event, because loadEvent leaves the join progress
+     * alone for as long as a join is running.
+     */
+    private void endJoin() {
+        if (runningJoin != null) {
+            subscriptions.remove(runningJoin);
+            runningJoin = null;
+        }
+    }
+
+    /**
+     * Drops the previous load, with any club-name lookup it started, and opens a new group.
+     */
+    private CompositeSubscription beginLoad() {
+        subscriptions.remove(currentLoad);
+        currentLoad = new CompositeSubscription();
+        subscriptions.add(currentLoad);
+        return currentLoad;
     }
 
     /**
@@ -367,10 +428,12 @@
     /**
      * Shows the loader, requests the event detail for the view's club and GUID, and on success
      * fills every section of the screen in a fixed order; on failure it shows the load error and
-     * clears the loading state.
+     * clears the loading state. A load that is still running is dropped, so only the latest one
+     * reaches the view.
      */
     public void loadEvent() {
         view.showLoader();
+        final CompositeSubscription load = beginLoad();
         ScheduleEventRetrieveInteractor interactor = scheduleEventRetrieveInteractor;
         String eventGuid = view.getEventGuid();
         long clubId = view.getClubId();
@@ -399,7 +462,10 @@
                            EventDetailPresenter.this.scheduleEvent = scheduleEvent;
 
                            view.hideLoader();
-                           view.resetLoading();
+                           // A running join still needs its progress on the screen
+                           if (!isJoinRunning()) {
+                               view.resetLoading();
+                           }
 
                            // Event Header
                            showEventHeader(scheduleEvent);
@@ -458,45 +524,7 @@
                            }
 
                            // Club
-                           if (!TextUtils.isEmpty(scheduleEvent.clubName)) {
-                               view.showClubName(scheduleEvent.clubName);
-                           } else {
-                               if (userDetails.isClubMember(view.getClubId())) {
-                                   // Builds a query that selects the name column from the club
-                                   // table for the row whose id equals the view's club id.
-                                   SqlQueryBuilder queryBuilder = new SqlQueryBuilder();
-                                   queryBuilder.select(new String[]{ClubTable.COLUMN_NAME});
-                                   queryBuilder.appendAll("FROM", new String[]{ClubTable.TABLE_NAME});
-                                   queryBuilder.append("WHERE", ClubTable.COLUMN_ID);
-                                   queryBuilder.equalTo(view.getClubId());
-                                   SqlQueryBuilder.Query query = queryBuilder.build();
-
-                                   ClubNameQuery clubNameQuery = new ClubNameQuery(query);
-
-
-                                   rx.Single nameObservable = clubNameQuery.execute()
-                                           .map(new ClubNameSelector(clubRepository));
-                                   // The name is delivered asynchronously to LocalClubNameAction,
-                                   // so it can arrive after the rest of the screen has been drawn.
-                                   Subscription clubNameSubscription = ViewUtils.subscribe(
-                                           ViewUtils.applySchedulers(nameObservable),
-                                           new LocalClubNameAction(EventDetailPresenter.this));
-                                   subscriptions.add(clubNameSubscription);
-                               } else {
-                                   ClubRequester requester = clubRequester;
-                                   ClubRequestBody clubRequestBody = new ClubRequestBody(Long.valueOf(view.getClubId()));
-                                   // The server response is parsed, mapped to club models, and a
-                                   // single club is taken before RemoteClubNameAction receives it.
-                                   rx.Single observable = requester.apiClient.execute(clubRequestBody)
-                                           .map(new ParseFunc<>(requester.apiResponseParserSingle))
-                                           .map(new ModelListMapper<>(requester.clubMapper))
-                                           .map(new GetOne<>());
-                                   Subscription subscription1 = ViewUtils.subscribe(
-                                           ViewUtils.applySchedulers(observable),
-                                           new RemoteClubNameAction(EventDetailPresenter.this));
-                                   subscriptions.add(subscription1);
-                               }
-                           }
+                           renderClubName(scheduleEvent, load);
 
                            // Spots
                            if (scheduleEvent.unlimitedSpots != null && !scheduleEvent.unlimitedSpots
@@ -586,14 +614,58 @@
                             @Override
                             public void call(Throwable throwable) {
                                 // The load error is shown before the loader is hidden, and
-                                // resetLoading runs in both outcomes so the view can retry.
+                                // resetLoading runs in both outcomes so the view can retry,
+                                // unless a running join still needs its progress.
                                 view.showLoadError();
                                 view.hideLoader();
-                                view.resetLoading();
+                                if (!isJoinRunning()) {
+                                    view.resetLoading();
+                                }
                             }
                         });
 
-        subscriptions.add(subscription);
+        load.add(subscription);
+    }
+
+    /**
+     * Shows the event's own club name or, when it has none, starts a lookup that belongs to the
+     * given load and is dropped with it.
+     */
+    private void renderClubName(ScheduleEvent scheduleEvent, CompositeSubscription load) {
+        if (!TextUtils.isEmpty(scheduleEvent.clubName)) {
+            view.showClubName(scheduleEvent.clubName);
+        } else if (userDetails.isClubMember(view.getClubId())) {
+            // Builds a query that selects the name column from the club table for the row whose id
+            // equals the view's club id.
+            SqlQueryBuilder queryBuilder = new SqlQueryBuilder();
+            queryBuilder.select(new String[]{ClubTable.COLUMN_NAME});
+            queryBuilder.appendAll("FROM", new String[]{ClubTable.TABLE_NAME});
+            queryBuilder.append("WHERE", ClubTable.COLUMN_ID);
+            queryBuilder.equalTo(view.getClubId());
+            ClubNameQuery clubNameQuery = new ClubNameQuery(queryBuilder.build());
+
+            rx.Single nameObservable = clubNameQuery.execute()
+                    .map(new ClubNameSelector(clubRepository));
+            // The name is delivered asynchronously to LocalClubNameAction, so it can arrive after
+            // the rest of the screen has been drawn.
+            Subscription localSubscription = ViewUtils.subscribe(
+                    ViewUtils.applySchedulers(nameObservable),
+                    new LocalClubNameAction(this));
+            load.add(localSubscription);
+        } else {
+            ClubRequester requester = clubRequester;
+            ClubRequestBody clubRequestBody = new ClubRequestBody(Long.valueOf(view.getClubId()));
+            // The server response is parsed, mapped to club models, and a single club is taken
+            // before RemoteClubNameAction receives it.
+            rx.Single clubObservable = requester.apiClient.execute(clubRequestBody)
+                    .map(new ParseFunc<>(requester.apiResponseParserSingle))
+                    .map(new ModelListMapper<>(requester.clubMapper))
+                    .map(new GetOne<>());
+            Subscription remoteSubscription = ViewUtils.subscribe(
+                    ViewUtils.applySchedulers(clubObservable),
+                    new RemoteClubNameAction(this));
+            load.add(remoteSubscription);
+        }
     }
 
     /**
